Building these settings from a generic map gives different results than reading the same JSON through Jackson. The map path never reads "button_text", so the read button text is always missing when the start page is built that way. It also only accepts an issue id that is exactly an Integer, and it passes titles through without checking their element types. Generic JSON parsers often produce Long or Double values: an issue id of that kind makes construction fail, and titles of that kind fail later when they are read as integers. The map path should accept these values and carry the button text.

Today there are two ways to fill a LatestIssueParams: Jackson with the field annotations, or the static fromMap with a generic Map<String, Object>. The class comment says the map uses the same keys, but fromMap handles them differently in three ways. It never reads "button_text", although the field is annotated for Jackson and getButtonText exists. It reads "issue_id" with a hard (Integer) cast. It casts "titles" to List<Integer>, and that cast checks only the outer List type.

The start page header builds its params through fromMap, and the latest-issue item component calls getButtonText to label its read button. When the settings come through the map, that text is always null, even when the map holds a "button_text" string. That is the gap a user would see first: a custom button label that works in one configuration path and not the other.

The numeric handling is the quieter problem. A map produced by a generic JSON reader rarely holds plain Integers. Some readers give Long for whole numbers and some give Double for every number. With the present code, a map such as issue_id 42L and titles [3L, 7L] throws ClassCastException from the very first statement in the non-null branch, because the Long cannot be cast to Integer. A map with titles [3.0] and no issue id is worse: the unchecked cast succeeds, the List holding a Double is stored in mTitles, and getTitles hands it out as a List<Integer>. The failure appears only later, when a caller such as the issue data source takes an element as an Integer, far from where the bad data came in.

I want fromMap to accept any Number for issue_id and for each title and narrow it with intValue(). That matches what Jackson does for an int field and a List<Integer> in the normal case. For the issue id I keep the cast style of the method and only cast to Number instead of Integer. A string issue id still throws ClassCastException as before, so that part of the documented behaviour stays as it is. A null or missing issue id still becomes -1.

For titles, a cast cannot do the work, so I add a small private static helper that walks the list and builds a fresh ArrayList<Integer>. A null value gives null, so the existing null handling in getTitles and in the header part still applies. A value that is not a List, or an entry that is not a Number (including a null entry), throws ClassCastException with a message. That exception lands in the existing try/catch, which logs it and leaves mTitles null. The message matters here: Log.d is handed e.getMessage(), and I would rather not pass it null. I considered skipping bad entries quietly, but the method already treats bad titles as no titles at all. Keeping that keeps the contract simple, so I only widen what counts as good input. The comment about the cast checking only the List type becomes false, so I replace it.

For the button text I add a setButtonText setter next to the getter and call it from fromMap with a plain (String) cast, in the same way as the other string keys. This has one visible consequence: a map whose "button_text" holds a non-string used to be ignored and now throws ClassCastException, like any other mistyped string key. That is consistent with the method comment, which I update anyway. It now needs to say that numbers may be of any Number type, that other values are cast directly, and that titles are still the exception that is logged instead of thrown. I also extend the class comment with a sentence on the numeric coercion, since that comment is where the two paths are compared.

Some edge cases. A Double issue id of 12.5 narrows to 12. That is acceptable for an id that should be whole anyway, and it is better than failing. An issue id of 0, in any numeric type, still reads back as -1 through getIssueId, because that normalisation sits in the getter and does not change. The titles list is now a copy instead of the caller's own instance. No caller appears to rely on sharing it, and the copy is what makes the element types safe. A null map still returns all defaults, with buttonText null.

To check the outcome with values: given issue_id 42L, titles [3L, 7L] and button_text "Read now", the present code throws at the first line of the non-null branch. The new code gives getIssueId 42, getTitles [3, 7] as Integers, and getButtonText "Read now". Given titles ["a"], the present code stores a list whose element is a String. The new code logs "title is not a number: a" and getTitles returns an empty list.

A test should cover these points: Integer, Long and Double ids all produce the same int; titles of mixed Number types come back as Integers that unbox without error; a non-list titles value and a list with a null entry both leave getTitles empty; a missing issue_id is still -1; button_text round-trips; and a string issue_id still throws ClassCastException, so that behaviour stays pinned.

@@ -1,6 +1,8 @@
 /*
  * Holds display settings for a latest-issue view. Jackson can fill it from JSON, ignoring unknown
- * keys, or fromMap can fill it from a generic map that uses the same keys. Colours are kept as
+ * keys, or fromMap can fill it from a generic map that uses the same keys. In the map, numeric
+ * values may be of any Number type, since generic JSON parsers often produce Long or Double.
+ * Colours are kept as
  * strings and parsed on demand through ColorUtils with a fallback value. Some getters normalize
  * their values: an issue id of 0 reads as -1, and missing titles read as an empty list.
  */
@@ -72,22 +74,30 @@
         return buttonText;
     }
 
-    /**
-     * A null map returns an instance with all defaults. Every value is cast directly, so a value
-     * of another type throws ClassCastException. Titles are the exception: any failure there is
-     * logged and mTitles stays null.
+    public void setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+    }
+
+    /**
+     * A null map returns an instance with all defaults. Numbers (issue_id and the entries of
+     * titles) may be of any Number type, such as Integer, Long or Double, and are narrowed with
+     * intValue(). Every other value is cast directly, so a value of another type throws
+     * ClassCastException. Titles are the exception: any failure there is logged and mTitles
+     * stays null.
      */
     public static LatestIssueParams fromMap(Map<String, Object> map) {
         LatestIssueParams props = new LatestIssueParams();
 
         if (map != null) {
             // A missing issue_id becomes -1, which matches the field default used by Jackson.
-            Integer id = (map.get("issue_id") != null) ? (Integer) map.get("issue_id") : -1;
+            // Any Number is accepted; a value of another type still throws ClassCastException.
+            Object rawId = map.get("issue_id");
+            int id = (rawId != null) ? ((Number) rawId).intValue() : -1;
             props.setHeader((String) map.get("header"));
             props.setSubheader((String) map.get("subheader"));
             try {
-                // The cast checks only that the value is a List, not the type of its elements.
-                props.setTitles((List<Integer>) map.get("titles"));
+                // Every entry is converted to an Integer, so the stored list is safe to unbox.
+                props.setTitles(toIntegerList(map.get("titles")));
             } catch (Exception e) {
                 Log.d("No titles", e.getMessage());
             }
@@ -102,8 +112,31 @@
             // Only a real Boolean TRUE enables the button; a string "true" or a missing key gives
             // false.
             props.showIssueDownloadButton = Boolean.TRUE.equals(map.get("show_issue_download_button"));
+            props.setButtonText((String) map.get("button_text"));
         }
         return props;
+    }
+
+    /**
+     * Converts a list of numbers of any Number type to Integers. A null value gives null. A value
+     * that is not a List, or an entry that is not a Number, throws ClassCastException.
+     */
+    private static List<Integer> toIntegerList(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof List)) {
+            throw new ClassCastException("titles is not a list: " + value.getClass().getName());
+        }
+        List<?> raw = (List<?>) value;
+        List<Integer> titles = new ArrayList<>(raw.size());
+        for (Object entry : raw) {
+            if (!(entry instanceof Number)) {
+                throw new ClassCastException("title is not a number: " + entry);
+            }
+            titles.add(((Number) entry).intValue());
+        }
+        return titles;
     }
 
     public String getBackgroundColor() {
